Ad events reach player listeners in an unpredictable order. Every callback snapshots the registered listeners into a hash-based set, so the delivery order follows hash codes instead of the order in which listeners were registered. It can differ from one run to the next and between listeners that look alike. Listeners that depend on running before or after another one, such as UI state before analytics, cannot rely on anything. Deliver every ad event in registration order. Keep the snapshot-under-lock behaviour, and keep calling a listener that is listed twice only once.

Every callback in the broadcaster follows the same pattern. It takes the lock on `this.listeners.observers`, copies that collection with `CollectionsKt.toHashSet`, releases the lock and iterates the copy. Taking the snapshot under the lock is correct: listeners can register or unregister others during delivery without a concurrent modification. The weakness is the kind of copy. A `HashSet` iterates in bucket order, which comes from each listener's `hashCode`. For listeners that do not override it, that is the identity hash, and it changes between runs. The comment in `onAdClicked` already admits that "the call order follows the set rather than the order of registration", and that is the problem I want to remove.

The fix I want keeps everything the current copy does except the ordering. Duplicates should still collapse to a single call, because the comment and probably some listener promises that a listener registered twice is not notified twice. What changes is that iteration follows first insertion. A `LinkedHashSet` does exactly that, and it is a subclass of `HashSet`. So the local `HashSet set` declarations and the `(HashSet<PlayerEventListener>) set` casts in every loop stay valid, and the loop bodies remain as they are.

To build the copy I use `CollectionsKt.toCollection` with a fresh `LinkedHashSet`, rather than the `LinkedHashSet` constructor. `toHashSet` accepts any iterable. I have not pinned down whether `observers` is declared as a `Collection` or only as an `Iterable`, so staying with the same Kotlin collections facade the file already calls avoids depending on that. `toHashSet` is essentially `toCollection` into a `HashSet` anyway, so the only behavioural difference is the target set. The snapshot order then mirrors the iteration order of `observers`. Since the existing comment talks about listeners being "listed twice", the underlying collection is probably ordered, and registration order is what comes out.

I considered collecting into a plain list instead. That would preserve order too, but it would call a doubly registered listener twice. That changes a documented guarantee and is not what this task asks for. I also considered pulling the copy into a private helper. The eleven callbacks are deliberately written out one by one, so I keep that style and change just the copy line in each. `LinkedHashSet` needs a new import next to the existing `java.util` ones.

Take an example with listeners A, B and C registered in that order, where the identity hashes happen to put C into a lower bucket than A. Today `onAdStarted` may call `onPlaybackStarted` on C, then A, then B, and a different run may produce another order. With the ordered copy it is always A, B, C. For a registration list A, B, A, today's snapshot is {A, B} in whatever order the hashes give. The new snapshot is A then B, and A is called once, at the position of its first registration.

The comments in `onAdClicked` need updating. The first one has to say that duplicates still collapse but the order now follows registration. The one about a throwing listener stays true, but it becomes more precise: the listeners that miss the event are now exactly those registered after the one that threw, not an arbitrary hash-ordered remainder. I reword it to say so. Exception isolation itself is a separate concern, and I leave it alone.

All eleven callbacks must change together. Otherwise one event type would still arrive in hash order while the rest follow registration, and a listener relying on order would break only for that event. Argument handling stays exactly as it is. The `adList` null check in `onAdListLoaded`, the dropped progress value in `onAdProgress` and the dropped boolean in `onVideoLoaded` are untouched, and so are the event-to-method pairings.

A test should register three listeners whose `hashCode` values are chosen to sort opposite to registration order. It should then fire each ad event and assert that the recorded calls come in registration order. A second case should register the same listener twice and assert one call at the first position. A third should unregister a listener from inside a callback and check that the current pass still reaches everyone in the snapshot.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ru.yandex.video.data.dto.VideoData;
 import kotlin.collections.CollectionsKt;
@@ -29,12 +30,13 @@
     public final void onAdClicked() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            // Copying into a HashSet drops duplicate entries, so a listener listed twice is called
-            // once, and the call order follows the set rather than the order of registration.
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            // Copying into a LinkedHashSet drops duplicate entries, so a listener listed twice is
+            // called once, at the position of its first registration, and the call order follows
+            // the order of registration.
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         // The loop runs over the snapshot, so a listener that throws stops delivery to the ones
-        // after it in this pass.
+        // registered after it in this pass.
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onAdClicked();
         }
@@ -44,7 +46,7 @@
     public final void onAdCompleted() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onLoading();
@@ -55,7 +57,7 @@
     public final void onAdEnded() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onPlaybackPaused();
@@ -66,7 +68,7 @@
     public final void onAdError(AdInfo adInfo) {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onTracksChanged(adInfo);
@@ -79,7 +81,7 @@
         Checks.checkNotNullParameter("adList", adList);
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onAdListChanged(adList);
@@ -90,7 +92,7 @@
     public final void onAdPaused() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onIdle();
@@ -101,7 +103,7 @@
     public final void onAdProgress(AdInfo adInfo, int i) {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             // The progress value i is not passed on; listeners receive only the ad info.
@@ -113,7 +115,7 @@
     public final void onAdResumed() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onReady();
@@ -124,7 +126,7 @@
     public final void onAdSkipped() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onPrepared();
@@ -135,7 +137,7 @@
     public final void onAdStarted() {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             playerEventListener.onPlaybackStarted();
@@ -146,7 +148,7 @@
     public final void onVideoLoaded(VideoData videoData, boolean z) {
         HashSet set;
         synchronized (this.listeners.observers) {
-            set = CollectionsKt.toHashSet(this.listeners.observers);
+            set = CollectionsKt.toCollection(this.listeners.observers, new LinkedHashSet());
         }
         for (PlayerEventListener playerEventListener : (HashSet<PlayerEventListener>) set) {
             // Only the video data reaches listeners; the boolean argument is not forwarded.
